On first launch the app stores the first server in the list and that server's first language, whatever the phone is set to. A user in Germany whose German content sits on the second server starts in the first language and has to find the setting screen to fix it. When the first server offers no language at all, nothing is stored, even though other servers may offer a usable one.

The first-launch choice should follow the device locale. An exact language-and-region match should win over a language-only match. When nothing fits, today's behaviour should stay unchanged.

Today the server list arrives in ProcessJsonServer. After parsing into allServer and filling serverArray, it checks that there is a server and that `allServer.server_list.get(0).language_list` is not empty. It then writes server_id, server_name and server_url of index 0, and language_id, language_name and language_code of language index 0, into the "param" preferences. The indices are hard-coded in all six putString calls. The device locale is never consulted. This only runs when no selection is stored yet, so in practice it is the first-launch default.

The cause is that the code has no notion of a preferred language. It trusts the server list order to suit everyone. Once a value is stored, setLanguagePreferences takes the text-loading branch and posts language_code, so a wrong default sticks until the user changes it by hand.

I want ProcessJsonServer to pick a server index and a language index instead of assuming 0 and 0. I will put the search in a private helper that returns the pair as an int array, or null when nothing fits. With index pairs I never have to name the element types of server_list or language_list. I only read fields that the file already reads: language_list and language_code, plus the six values written.

The matching runs in two passes over every server and every language. The first pass compares the whole normalized code against the whole device tag, for example "pt-br". The second compares only the part before the first dash against the device language, for example "pt". Within a pass, the earliest server and earliest language win, which keeps the list order meaningful as a tiebreak. With a device on pt_BR, "pt-BR" is taken before "pt" even if "pt" comes first in the list. With no Brazilian code, "pt" or "pt-PT" is taken. When the locale has no country, the device tag is just the language, so the first pass already matches a plain "pt".

Normalization matters because I cannot be sure which form the server uses. Codes may come as "en", "pt_BR" or "pt-BR", in any case, possibly with stray spaces. The helper trims the code, lower-cases it with Locale.US so a Turkish default locale cannot change the letters, and turns underscores into dashes. It also maps the legacy primary codes iw, in and ji to he, id and yi. Older Java runtimes, Android included, report those old codes from Locale.getLanguage(), while servers probably send the modern ones. Both sides go through the same function, so a match works whichever form either side uses. A null code normalizes to the empty string and is skipped, and so is a language_list that is null on some server. The old code only ever touched the first server's list; these guards cover language lists it never read.

One alternative the code suggests is to compare against language_name instead. Names are display text in whatever language the server chose, so codes are the only reliable key. Another would be to keep the first server and search only its languages. That would miss exactly the case of content split across servers, which is the point of the task. Picking the server from the matched language keeps server_url and language_code consistent. Otherwise loadLocalizeText could post a code to a server that does not offer it.

The fallback must stay exactly what it is today. When the helper returns null, the code checks the first server's language_list as before. If it is empty, nothing is stored; otherwise 0 and 0 are used. The null-and-empty check on allServer and server_list stays in front, so a malformed body or an empty list still stores nothing and returns before any search. That path calls `language_list.isEmpty()` on the first server just as the current condition does, so I change nothing there. The "commit writes synchronously" comment and the second setLanguagePreferences call keep their meaning, since the same six keys are written.

There is one deliberate difference. When the first server has no language but another server offers one that fits the device, the new code stores that match instead of nothing. That is part of what the task asks. The comment above the empty check and the method's doc comment both need rewriting, because they describe the first-only rule. The class header says ProcessJsonServer "stores the first server and language", which becomes false and has to say the locale decides, with the first pair as the fallback.

Take servers A with languages "en" and "es", and B with "de", on a device set to de_DE. Today the preferences get A and "en", and the text endpoint of A is asked for English. Under the new lines, the first pass looks for "de-de" and finds nothing. The second pass compares primary parts, finds "de" at server 1, language 0, and stores B's id, name and url with the German language. The following setLanguagePreferences then posts "de" to B's url.

With the same servers on a device set to fr_FR, both passes fail and the helper returns null. The first server's list is not empty, so the selection falls back to 0 and 0: A and "en", exactly as today. On a Hebrew device that reports "iw" while the server offers "he", normalization turns the device side into "he" and the match succeeds, where a raw comparison would miss it.

The locale comes from Locale.getDefault(), which on Android follows the system language. I pass it into the helper as a parameter rather than reading it inside. That keeps the search a plain function of allServer and the locale and makes it easy to call with a fixed locale. The only new import is java.util.Locale, from the standard library.

Callers elsewhere reach this through setLanguagePreferences. Subclasses such as the catalog screen call it, and it reaches loadServer only when nothing is stored. Nothing they call changes signature. serverArray keeps the list order, so any screen that lists servers by position still lines up with allServer. The six preference keys and their string values keep their format, so saved data and the text endpoint are unaffected.

A test should pin down several cases. pt_BR picks "pt-BR" over an earlier "pt". pt_BR with only "pt" and "pt-PT" takes the first of those. A device reporting "iw" matches "he". A locale with no fitting language falls back to the first server and language. A first server with an empty language list plus a match on the second stores the second. No match together with an empty first list still stores nothing. A null language_list on a later server must not throw.

@@ -2,8 +2,9 @@
  * Activity that picks the back-end server and language and localizes its views from that server.
  * onCreate sets up the shared image loader, then setLanguagePreferences reads the selection from
  * the "param" preferences. When any value is stored, it posts language_code to the text endpoint;
- * otherwise loadServer fetches the server list, and ProcessJsonServer stores the first server and
- * language and calls setLanguagePreferences again. ProcessJsonText saves the returned labels, and
+ * otherwise loadServer fetches the server list, and ProcessJsonServer stores the server and
+ * language that best fit the device locale (the first of each when none fits) and calls
+ * setLanguagePreferences again. ProcessJsonText saves the returned labels, and
  * setLabelString writes them into whichever known views the current layout has. The class also
  * holds header and bottom-menu click handlers and one progress dialog, shown and hidden on the UI
  * thread.
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -369,10 +371,12 @@
 	}
 
 	/**
-	 * The first server and its first language become the stored selection. For example, servers
-	 * [A, B] give serverArray {A.server_name, B.server_name}, and the preferences take A and A's
-	 * first language. A response with no server, or whose first server has no language, stores
-	 * nothing.
+	 * The stored selection is the offered language that fits the device locale, on the server that
+	 * offers it; with no fitting language it is the first server and its first language. For
+	 * example, servers [A, B] give serverArray {A.server_name, B.server_name}; on a device set to
+	 * German, B offering "de" makes the preferences take B and that language, and with no German
+	 * anywhere they take A and A's first language. A response with no server stores nothing, nor
+	 * does one with no fitting language whose first server has no language.
 	 */
 	private void ProcessJsonServer(String strEntity) {
 		// A malformed body is only logged, and the null and empty checks below then stop the
@@ -391,26 +395,114 @@
 				serverArray[i] = allServer.server_list.get(i).server_name;
 			}
 		}
-		// nothing to store when the response held no server or its first server no language
-		if (allServer == null || allServer.server_list == null || allServer.server_list.isEmpty()
-				|| allServer.server_list.get(0).language_list.isEmpty()) {
+		// nothing to store when the response held no server
+		if (allServer == null || allServer.server_list == null || allServer.server_list.isEmpty()) {
 			return;
 		}
+
+		// {server index, language index} of the language closest to the device locale
+		int[] selection = findDeviceLanguage(Locale.getDefault());
+		if (selection == null) {
+			// no fitting language: keep the first server and its first language, and store
+			// nothing when that server has no language
+			if (allServer.server_list.get(0).language_list.isEmpty()) {
+				return;
+			}
+			selection = new int[] { 0, 0 };
+		}
+		int serverIndex = selection[0];
+		int languageIndex = selection[1];
 
 		// commit writes synchronously, so the setLanguagePreferences call below already reads
 		// these six values.
 		SharedPreferences.Editor prefEditor = pref.edit();
-		prefEditor.putString("server_id", allServer.server_list.get(0).server_id);
-		prefEditor.putString("server_name", allServer.server_list.get(0).server_name);
-		prefEditor.putString("server_url", allServer.server_list.get(0).server_url);
-		prefEditor.putString("language_id", allServer.server_list.get(0).language_list.get(0).language_id);
-		prefEditor.putString("language_name", allServer.server_list.get(0).language_list.get(0).language_name);
-		prefEditor.putString("language_code", allServer.server_list.get(0).language_list.get(0).language_code);
+		prefEditor.putString("server_id", allServer.server_list.get(serverIndex).server_id);
+		prefEditor.putString("server_name", allServer.server_list.get(serverIndex).server_name);
+		prefEditor.putString("server_url", allServer.server_list.get(serverIndex).server_url);
+		prefEditor.putString("language_id",
+				allServer.server_list.get(serverIndex).language_list.get(languageIndex).language_id);
+		prefEditor.putString("language_name",
+				allServer.server_list.get(serverIndex).language_list.get(languageIndex).language_name);
+		prefEditor.putString("language_code",
+				allServer.server_list.get(serverIndex).language_list.get(languageIndex).language_code);
 		prefEditor.commit();
 		
 		// The second pass takes the text-loading branch as long as at least one of the stored
 		// values is non-empty.
 		setLanguagePreferences();
+	}
+
+	/**
+	 * Finds the server and language index of the offered language that fits the locale best, or
+	 * null when none fits. A code equal to the whole locale wins over one that shares only its
+	 * language: on pt_BR, "pt-BR" or "pt_BR" is taken before "pt", and "pt" or "pt-PT" is taken
+	 * when no Brazilian code is offered. Within one pass the earliest server and language win.
+	 */
+	private int[] findDeviceLanguage(Locale locale) {
+		String deviceLanguage = normalizeLanguageCode(locale.getLanguage());
+		if ("".equals(deviceLanguage)) {
+			return null;
+		}
+		String deviceTag = deviceLanguage;
+		if (!"".equals(locale.getCountry())) {
+			deviceTag = deviceLanguage + "-" + locale.getCountry().toLowerCase(Locale.US);
+		}
+
+		// pass 0 compares the whole code, pass 1 only the part before the first dash
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < allServer.server_list.size(); i++) {
+				if (allServer.server_list.get(i).language_list == null) {
+					continue;
+				}
+				for (int j = 0; j < allServer.server_list.get(i).language_list.size(); j++) {
+					String code = normalizeLanguageCode(allServer.server_list.get(i).language_list
+							.get(j).language_code);
+					if ("".equals(code)) {
+						continue;
+					}
+					if (pass == 0 && code.equals(deviceTag)) {
+						return new int[] { i, j };
+					}
+					if (pass == 1 && primaryLanguage(code).equals(deviceLanguage)) {
+						return new int[] { i, j };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and lower-cases the code, turns '_' into '-' and maps the legacy language parts iw, in
+	 * and ji to he, id and yi, which older Java runtimes report for Hebrew, Indonesian and
+	 * Yiddish. For example, " pt_BR" gives "pt-br" and "iw" gives "he"; null gives "".
+	 */
+	private String normalizeLanguageCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String result = code.trim().toLowerCase(Locale.US).replace('_', '-');
+		String primary = primaryLanguage(result);
+		String rest = result.substring(primary.length());
+		if ("iw".equals(primary)) {
+			primary = "he";
+		} else if ("in".equals(primary)) {
+			primary = "id";
+		} else if ("ji".equals(primary)) {
+			primary = "yi";
+		}
+		return primary + rest;
+	}
+
+	/**
+	 * The part of a normalized code before its first dash, or the whole code without a dash.
+	 */
+	private String primaryLanguage(String code) {
+		int dash = code.indexOf('-');
+		if (dash < 0) {
+			return code;
+		}
+		return code.substring(0, dash);
 	}
 
 	/**
